The dashboard tests check most figures only once: right after the first load. Nothing checks that a successful pull-to-refresh stops the spinner and leaves the other figures intact. Nothing checks that a failed refresh keeps what was already loaded. Nothing checks that switching the ranking tab back restores the sales order, or that logging back in shows the same figures. Nothing checks that logging out of one account and into another leaves no stale data behind.

I want each account's expected figures written down once and checked at every one of these points, with one new test for switching accounts in both directions.

Right now each account's expected figures appear only inline in its own test. The shop's figures are asserted once in `shopOwnerSeesTheShopsFigures`. The takeaway account's first card, money, customer names, statuses and goods names are asserted once in `takeawayOwnerSeesTheTakeawayFigures`. Every other test that opens a dashboard checks far less, often a single condition.

`pullToRefreshReloads` changes order 1001's money on the server, calls `onRefresh` and waits until the first `info_text` row contains "￥60.00". It stops there. That proves one row was redrawn with fresh data. It does not prove that the spinner stopped, or that the second row and the rest of the dashboard came back unchanged. A reload that replaced the order list but blanked the cards or the ranking would pass.

`aFailedRefreshStopsTheSpinnerAndSaysWhy` delegates everything to `refreshWithNoServer`. That helper probably checks the spinner and the message. It surely knows nothing about this screen's figures. Whether the dashboard keeps the data it loaded before the failure is the part a user would notice, and it goes unchecked.

`logOutAndBackIn` ends with a bare `open("13800000001")`. The wait inside `open` only requires a few conditions: some goods names, two order statuses, a non-empty yesterday line, and main numbers other than "0" on the first two cards. A re-login that showed wrong money or a wrong ranking would still pass. The suite also never switches accounts at all. That is where stale lists or cached values from the previous session would most likely show up.

The tab check has a similar gap. Tab 1 is selected and the page-view ordering is verified, but tab 0 is never selected again. The way back to the sales ranking is untested.

The fix for all of these is the same. I will write each account's full expected state once, as a static assertion helper next to `card`, and call it wherever a dashboard should show that state.

For the shop, `assertShopFigures` holds the shop name "鲜果小铺" and the four cards: [3, 2, 1], [208, 3, 13], [4, 2, ""] and [27, 13, ""]. It also holds "￥100.00", "昨日：￥80.00", the names 苹果, 橙子, 香蕉 and the sales lines "销量 8", "销量 4", "销量 3". I leave the order rows out of it on purpose, because the refresh test changes order 1001 on the server. The shop test asserts the two rows separately right after calling the helper.

For the takeaway account, `assertTakeawayFigures` holds the first card [3, 1, 1], "￥108.00" and "昨日：￥79.00". It also holds the customers 张 and 王, the two "新订单" statuses, and the goods 米饭, 宫保鸡丁, 红烧肉. Those are exactly the values the present takeaway test asserts, moved rather than changed, so no check is dropped or loosened. Both helpers are static, like `card`, because `texts` is already called from a static context there.

Logging out takes two clicks: `btn_login_out`, then the popup's `sure` button found through `getLatestPopupWindow`. The new switching test needs those two clicks twice and `logOutAndBackIn` needs them once, so they move into a small `logOut` helper. The assertions about cleared preferences, the started `LoginActivity` and `isFinishing` stay in `logOutAndBackIn`, unchanged. The comment above them is reworded so it still says what the popup does.

I considered a different approach: a table-driven parameterised test over both accounts. The two accounts do not expose the same set of known values, though. The shop's cards two to four and the takeaway account's customer names have no counterpart on the other account, and I will not invent fixture values. Two explicit helpers say plainly what each account shows.

For the refresh test, I now grab the `SwipeRefreshLayout` by `R.id.refresh_layout`, the same way the failed-refresh test does. The wait condition is extended to need both the "￥60.00" row and `!refresh.isRefreshing()`. I fold the spinner into the wait instead of asserting it afterwards. The data callback and the call that stops the spinner may run in separate steps, and a separate assertion could read the layout between them. If the spinner never stops, the wait fails just as an assertion would.

After that wait, the second row must still read "共1件商品 实付：￥10.00（含运费￥0.00）", and `assertShopFigures` must pass. Take the first row as an example. Under the present lines, the test ends as soon as it contains "￥60.00". Under the new lines, it still needs that, plus a stopped spinner, an untouched second row, four unchanged cards and an unchanged sales ranking.

In the failed-refresh test, `assertTakeawayFigures(activity)` runs after `refreshWithNoServer` returns. That helper probably takes the server away only for the failing request. Even if it does more, the assertion reads only views already on screen, so it needs no server.

In the shop test, after the existing page-view checks, tab 0 is selected again. The test then waits for the first `tv_page_view` to start with "销量", mirroring the existing "浏览量" wait. The wait keys on the prefix for the same reason as before: a list that has not been redrawn yet would still show "浏览量 75". Then the names must return to 苹果, 橙子, 香蕉 with "销量 8", "销量 4", "销量 3". These are the values the first load showed, so a tab switch that lost the original ordering would be caught.

The new test, `switchingAccountsShowsOnlyTheNewAccountsFigures`, runs three sessions. It opens the shop, logs out and checks that `LoginActivity` starts. It then opens the takeaway account and requires `assertTakeawayFigures` to pass. It also asserts explicitly that 苹果 is not among the goods names. The equality check already implies that, but the explicit check names the failure we care about: a leftover from the previous account. Finally it logs out of the takeaway account, opens the shop again, and requires `assertShopFigures`, so the switch is checked in both directions.

One edge case matters here. `loginAs` runs inside `open` before each activity is built, so each session gets its own stored login. Because `logOut` clears the stored values first, a second `open` cannot succeed on leftovers. `logOutAndBackIn` already shows this works for a single account.

`logOutAndBackIn` now passes the result of the final `open` to `assertShopFigures`. The re-login is then held to the whole first-load state, not only the loose conditions inside `open`.

The new test uses `assertFalse`, so it needs a static import alongside `assertEquals` and `assertTrue`. The file header is updated to mention the figure helpers, the restored sales ranking and account switching.

@@ -4,12 +4,16 @@
  * shows. Each test starts from open, which logs in, builds MainActivity and waits until the goods
  * ranking, two order rows, yesterday's money and non-zero values on the first two cards have
  * arrived, so assertions read loaded data rather than placeholders. The card helper turns one
- * statistics card into three strings. The later tests cover refresh, a failed refresh, where each
- * tap leads, logout and an empty goods ranking.
+ * statistics card into three strings, and each account's full set of figures is written down once
+ * so that it can be checked after the first load, after a refresh, after a failed refresh and after
+ * logging in again. The later tests cover refresh, a failed refresh, switching the ranking tab
+ * there and back, where each tap leads, logout, switching between accounts and an empty goods
+ * ranking.
  */
 package com.veldeza.zbapplicationstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,12 @@
                 texts(card, R.id.tv_info_2_value).isEmpty() ? "" : texts(card, R.id.tv_info_2_value).get(0));
     }
 
-    @Test
-    public void shopOwnerSeesTheShopsFigures() {
-        MainActivity activity = open("13800000001");
+    /**
+     * Checks everything the shop account's dashboard shows apart from the order rows, which
+     * pullToRefreshReloads changes on the server: the shop name, the four cards, today's and
+     * yesterday's money and the goods ranking by sales.
+     */
+    private static void assertShopFigures(MainActivity activity) {
         assertEquals("鲜果小铺", texts(root(activity), R.id.tv_user_name).get(0));
         assertEquals(Arrays.asList("3", "2", "1"), card(activity, R.id.statisticsInfoView));
         assertEquals(Arrays.asList("208", "3", "13"), card(activity, R.id.statisticsInfoView2));
@@ -86,10 +93,38 @@
         assertEquals(Arrays.asList("27", "13", ""), card(activity, R.id.statisticsInfoView4));
         assertEquals("￥100.00", texts(root(activity), R.id.tv_today_money).get(0));
         assertEquals("昨日：￥80.00", texts(root(activity), R.id.tv_last_day_money).get(0));
+        assertEquals(Arrays.asList("苹果", "橙子", "香蕉"), texts(root(activity), R.id.tv_good_name));
+        assertEquals(Arrays.asList("销量 8", "销量 4", "销量 3"), texts(root(activity), R.id.tv_page_view));
+    }
+
+    /**
+     * Checks the takeaway account's figures: the first card, today's and yesterday's money, the
+     * two order rows with their customers and status, and the goods ranking.
+     */
+    private static void assertTakeawayFigures(MainActivity activity) {
+        assertEquals(Arrays.asList("3", "1", "1"), card(activity, R.id.statisticsInfoView));
+        assertEquals("￥108.00", texts(root(activity), R.id.tv_today_money).get(0));
+        assertEquals("昨日：￥79.00", texts(root(activity), R.id.tv_last_day_money).get(0));
+        assertEquals(Arrays.asList("张", "王"), texts(root(activity), R.id.user_name));
+        assertEquals(Arrays.asList("新订单", "新订单"), texts(root(activity), R.id.order_status));
+        assertEquals(Arrays.asList("米饭", "宫保鸡丁", "红烧肉"), texts(root(activity), R.id.tv_good_name));
+    }
+
+    /**
+     * Logs out the way a user does: the logout button opens a confirmation popup and its sure
+     * button confirms.
+     */
+    private static void logOut(MainActivity activity) {
+        activity.findViewById(R.id.btn_login_out).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+    }
+
+    @Test
+    public void shopOwnerSeesTheShopsFigures() {
+        MainActivity activity = open("13800000001");
+        assertShopFigures(activity);
         assertEquals(Arrays.asList("共2件商品 实付：￥70.00（含运费￥10.00）", "共1件商品 实付：￥10.00（含运费￥0.00）"),
                 texts(root(activity), R.id.info_text));
-        assertEquals(Arrays.asList("苹果", "橙子", "香蕉"), texts(root(activity), R.id.tv_good_name));
-        assertEquals(Arrays.asList("销量 8", "销量 4", "销量 3"), texts(root(activity), R.id.tv_page_view));
 
         // Tab 1 switches the goods ranking from sales to page views. The wait keys on the "浏览量"
         // prefix so the names are read only after the list is redrawn, and the order changes to
@@ -99,22 +134,36 @@
         waitFor(() -> texts(root(activity), R.id.tv_page_view).get(0).startsWith("浏览量"));
         assertEquals(Arrays.asList("香蕉", "苹果", "橙子"), texts(root(activity), R.id.tv_good_name));
         assertEquals(Arrays.asList("浏览量 75", "浏览量 70", "浏览量 15"), texts(root(activity), R.id.tv_page_view));
+
+        // Tab 0 brings the sales ranking back; the wait keys on the "销量" prefix for the same
+        // reason, and the order must return to the one the first load showed.
+        tabs.getTabAt(0).select();
+        waitFor(() -> texts(root(activity), R.id.tv_page_view).get(0).startsWith("销量"));
+        assertEquals(Arrays.asList("苹果", "橙子", "香蕉"), texts(root(activity), R.id.tv_good_name));
+        assertEquals(Arrays.asList("销量 8", "销量 4", "销量 3"), texts(root(activity), R.id.tv_page_view));
     }
 
     @Test
     public void pullToRefreshReloads() {
         MainActivity activity = open("13800000001");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
         // The order amount is changed on the server through the API first, so the first order row
-        // can show ￥60.00 only after the fresh load that onRefresh triggers.
+        // can show ￥60.00 only after the fresh load that onRefresh triggers. The wait also needs the
+        // spinner to have stopped, since the data and the spinner may be updated in separate steps.
         Api.getDefault(1).updateOrderMoney(1001L, "60").toBlocking().first();
         activity.onRefresh();
-        waitFor(() -> texts(root(activity), R.id.info_text).get(0).contains("￥60.00"));
+        waitFor(() -> texts(root(activity), R.id.info_text).get(0).contains("￥60.00") && !refresh.isRefreshing());
+        // Only the changed order differs; the other row and every other figure come back as before.
+        assertEquals("共1件商品 实付：￥10.00（含运费￥0.00）", texts(root(activity), R.id.info_text).get(1));
+        assertShopFigures(activity);
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinnerAndSaysWhy() {
         MainActivity activity = open("13800000004");
         refreshWithNoServer((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout), activity);
+        // The figures loaded before the failure must stay on screen rather than be cleared.
+        assertTakeawayFigures(activity);
     }
 
     @Test
@@ -145,12 +194,7 @@
     @Test
     public void takeawayOwnerSeesTheTakeawayFigures() {
         MainActivity activity = open("13800000004");
-        assertEquals(Arrays.asList("3", "1", "1"), card(activity, R.id.statisticsInfoView));
-        assertEquals("￥108.00", texts(root(activity), R.id.tv_today_money).get(0));
-        assertEquals("昨日：￥79.00", texts(root(activity), R.id.tv_last_day_money).get(0));
-        assertEquals(Arrays.asList("张", "王"), texts(root(activity), R.id.user_name));
-        assertEquals(Arrays.asList("新订单", "新订单"), texts(root(activity), R.id.order_status));
-        assertEquals(Arrays.asList("米饭", "宫保鸡丁", "红烧肉"), texts(root(activity), R.id.tv_good_name));
+        assertTakeawayFigures(activity);
         ((View) activity.findViewById(R.id.user_name).getParent().getParent()).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
@@ -160,17 +204,32 @@
     @Test
     public void logOutAndBackIn() {
         MainActivity activity = open("13800000001");
-        // Logout asks for confirmation in a popup. Clicking its sure button clears the session id,
-        // the user id and the stored login info, starts LoginActivity and finishes the dashboard.
-        activity.findViewById(R.id.btn_login_out).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sure).performClick();
+        // Logging out through the confirmation popup clears the session id, the user id and the
+        // stored login info, starts LoginActivity and finishes the dashboard.
+        logOut(activity);
         assertEquals("", PreferenceUtil.readStringValue(activity, "sessionId"));
         assertEquals(0L, PreferenceUtil.readLongValue(activity, "userId"));
         assertEquals(null, PreferenceUtil.readObject(activity, "LOGIN_INFO"));
         assertEquals(LoginActivity.class.getName(), startedActivity(activity));
         assertTrue(activity.isFinishing());
-        // Opening again shows that a fresh login works after the stored values were cleared.
-        open("13800000001");
+        // Opening again shows that a fresh login works after the stored values were cleared, and
+        // that it brings back the same figures as the first load.
+        assertShopFigures(open("13800000001"));
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewAccountsFigures() {
+        MainActivity shop = open("13800000001");
+        logOut(shop);
+        assertEquals(LoginActivity.class.getName(), startedActivity(shop));
+        // The takeaway dashboard must carry none of the shop's goods, orders or money over.
+        MainActivity takeaway = open("13800000004");
+        assertTakeawayFigures(takeaway);
+        assertFalse(texts(root(takeaway), R.id.tv_good_name).contains("苹果"));
+        // And the other way round: back on the shop account, the shop's figures return in full.
+        logOut(takeaway);
+        assertEquals(LoginActivity.class.getName(), startedActivity(takeaway));
+        assertShopFigures(open("13800000001"));
     }
 
     @Test
